Clean up the time-range popup and its list adapter without changing what they do. The default ranges are spelled out field by field, four times over, and the same pattern appears again when a range is preselected. The check that decides whether the list may be refreshed exists in two copies, row styling tests the same flag twice, and moving the choice by text repeats its comparison in opposite forms. A later tweak to any of these can easily miss its twin. Each rule should be stated once, with labels, defaults, colours, selection results, refresh timing and public methods all staying as they are.

This is a tidy-up with no intended difference in behaviour, so I start from what each repeated piece does today and which of its details must survive. The repetition falls into four groups: building models, deciding whether to refresh, styling a row, and moving the choice by text. None of them is wrong now. The trouble is that each states a single rule in more than one place, and nothing keeps the copies in step.

Building models is the most obvious case. `initData` declares `model1` to `model4`, sets `chooseContent` and `choose` on each, and then adds all four to the list in a separate run of lines. The only real information is four labels and which one is chosen. To add or reorder a range, someone has to touch a declaration block and an `add` call, and keep the numbered names matched between them.

`setChosenItem` follows the same three-step pattern: create a model, set its text to `str`, set `choose` to true, and hand it to `selectItem`. It is a fifth copy of the construction, even though the model is only a lookup key. A small private static method taking the text and the flag covers both uses. `initData` then reads as a table of four rows, and `setChosenItem` becomes one call.

I considered giving `ChartChooseModel` a two-argument constructor instead. Other code, `CampaignsActivity` among it, creates these models with the no-argument constructor, so that one would have to be declared explicitly as well. That widens a public type for the sake of a private convenience. A private factory on the window leaves the model class alone, and the fields that neither place sets are still left at whatever a new model starts with.

The refresh check is the duplication I care about most. `onItemClicked` and `selectItem` both call `notifyDataSetChanged` only when the scroll state is `SCROLL_STATE_IDLE` and `isComputingLayout` is false. The condition is identical, but the explanation for it sits only above the click handler, so a reader of `selectItem` meets it without a reason. I move the condition into `refreshIfIdle` and put the explanation there, where it serves both callers.

I keep the meaning of that condition exactly. When the list is scrolling or laying out, the refresh is skipped, not postponed, and the flags have already changed by then. It is tempting to post the refresh for later while I am here, but that would alter when rows redraw and would be a separate decision. The helper is private, so adapters that extend this base, such as `ChartSortListAdapter` and `CampaignStatusAdapter`, gain nothing they could override or come to depend on.

In the click handler I keep the order of operations: clear every flag, then fetch the tapped model and mark it. A single pass assigning `i == position` looks shorter, but it is not quite equivalent. If a caller put the same model object in the list twice, a later index would clear the flag that the tapped index had just set. Clearing first and setting afterwards is safe in that case, and it also keeps an out-of-range position failing at the same step as before.

After the flag is set, the handler reads `chooseList.get(position)` once more to pass it to the listener. Holding the tapped model in a local called `clicked` removes that second lookup and makes it plain that the listener receives the very object that was just marked. The listener still runs after the refresh attempt, and it still gets the position and the model with `choose` already true.

For row styling, `onBindViewHolder` tests `needShowChosen` twice in succession, once for the text colour and once for the background, and inside each it asks again whether the row is chosen. One outer test with one inner branch says the same thing: a chosen row gets white text and `red_rec_cir_bg`, while any other row gets `#313131` text on white. When the flag is false neither property is touched, so the existing comment about rows keeping their look remains accurate. That matters because `CampaignStatusAdapter` calls `setNeedShowChosen2(false)`.

`selectItem` currently marks matches in one loop, remembers whether there were any, and then clears the non-matches in a second loop guarded by that result. The comparison appears once plainly and once negated. I separate looking from writing: the first loop only establishes whether any text matches, and the second, run only on a match, assigns each flag directly from the comparison. The text comparison stays `TextUtils.equals`, so null is still a legal key that matches a null label.

It would be simpler still to assign the flags in one pass with no prior search, but that breaks a rule worth keeping. Take the defaults with "1D" chosen and call `selectItem` with "2D". Today nothing matches, so `found` stays false and "1D" remains chosen. An unconditional pass would leave nothing chosen at all. With the search kept in front, `found` is again false, the writing loop does not run, and "1D" stays chosen.

With "7D" as the key, the present lines first set "7D" to true, leaving two flags true for a moment, and then clear "1D", "30D" and "90D". The new lines find the match and write false, true, false, false in list order. The end state is the same. If two entries share the label "7D", both end up chosen under either form, which is why I do not stop at the first match or fold this into the single-position logic of the tap handler.

The comment on `selectItem` describes a first pass that marks and a second that clears, which is no longer how it works, so I rewrite that part and keep the example and the remark about null texts. The comment on `onItemClicked` loses its account of the refresh rule, since that now belongs to the helper. Both `ChartChooseView` and `RealtimeTimeChooseView` pass label text to `setChosenItem`, and its signature and result are unchanged for them.

A test should pin the results rather than the structure. I would check that a new window offers "1D", "7D", "30D" and "90D" in that order with only the first chosen, that selecting "7D" moves the choice, that "2D" moves nothing, and that duplicate labels are chosen together. Tapping position 1 should hand the listener the "7D" model already marked. Binding with the chosen display off should leave colour and background alone, and a list that is computing layout should receive no refresh call from either path.

@@ -65,24 +65,19 @@
      */
     private void initData() {
         List<ChartChooseModel> data = new ArrayList<>();
-        ChartChooseModel model1 = new ChartChooseModel();
-        model1.chooseContent = "1D";
-        model1.choose = true;
-        ChartChooseModel model2 = new ChartChooseModel();
-        model2.chooseContent = "7D";
-        model2.choose = false;
-        ChartChooseModel model3 = new ChartChooseModel();
-        model3.chooseContent = "30D";
-        model3.choose = false;
-        ChartChooseModel model4 = new ChartChooseModel();
-        model4.chooseContent = "90D";
-        model4.choose = false;
-        data.add(model1);
-        data.add(model2);
-        data.add(model3);
-        data.add(model4);
+        data.add(createModel("1D", true));
+        data.add(createModel("7D", false));
+        data.add(createModel("30D", false));
+        data.add(createModel("90D", false));
 
         adapter.setData3(data);
+    }
+
+    private static ChartChooseModel createModel(String content, boolean chosen) {
+        ChartChooseModel model = new ChartChooseModel();
+        model.chooseContent = content;
+        model.choose = chosen;
+        return model;
     }
 
     private void initView() {
@@ -114,10 +109,7 @@
      * text. Text that matches no item leaves the current choice as it is.
      */
     public void setChosenItem(String str) {
-        ChartChooseModel data = new ChartChooseModel();
-        data.chooseContent = str;
-        data.choose = true;
-        adapter.selectItem(data);
+        adapter.selectItem(createModel(str, true));
     }
 
     /**
@@ -209,23 +201,20 @@
         public abstract View createItemView(ViewGroup parent);
 
         /**
-         * Clears every flag, then sets the tapped one. notifyDataSetChanged is skipped while the
-         * list scrolls or computes layout, because RecyclerView rejects it during layout; the
-         * flags still change and rows pick them up when next bound. The listener receives the
-         * model after its flag is set.
+         * Clears every flag, then sets the tapped one. The listener receives the model after its
+         * flag is set.
          */
         private void onItemClicked(int position, View v) {
-            for (int i = 0; i < chooseList.size(); i++) {
-                chooseList.get(i).choose = false;
-            }
-
-            chooseList.get(position).choose = true;
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                notifyDataSetChanged();
-            }
+            for (ChartChooseModel model : chooseList) {
+                model.choose = false;
+            }
+
+            ChartChooseModel clicked = chooseList.get(position);
+            clicked.choose = true;
+            refreshIfIdle();
 
             if (itemClickListener != null) {
-                itemClickListener.onClick(position, chooseList.get(position));
+                itemClickListener.onClick(position, clicked);
             }
         }
 
@@ -236,17 +225,16 @@
                 return;
             }
 
-            holder.textView.setText(chooseList.get(position).chooseContent);
+            ChartChooseModel model = chooseList.get(position);
+            holder.textView.setText(model.chooseContent);
             // When needShowChosen is false, text color and background are not touched, so a row
             // keeps what its layout or an earlier bind gave it.
             if (needShowChosen) {
-                holder.textView.setTextColor(chooseList.get(position).choose ? Color.WHITE : Color.parseColor("#313131"));
-            }
-
-            if (needShowChosen) {
-                if (chooseList.get(position).choose) {
+                if (model.choose) {
+                    holder.textView.setTextColor(Color.WHITE);
                     holder.itemView.setBackgroundResource(ResourceIds.DrawableRes.red_rec_cir_bg);
                 } else {
+                    holder.textView.setTextColor(Color.parseColor("#313131"));
                     holder.itemView.setBackgroundColor(Color.WHITE);
                 }
             }
@@ -278,33 +266,26 @@
         }
 
         /**
-         * Works in two passes. The first marks every item whose chooseContent equals the key, and
-         * the second clears the others only if the first found a match. Example: with 1D chosen
-         * and 7D not, selecting "7D" makes 7D chosen and 1D not, while selecting "2D" changes no
-         * flags. TextUtils.equals treats two null texts as equal.
+         * Looks for the key first and writes flags only if some item matches; then every item
+         * whose chooseContent equals the key is chosen and the others are not. Example: with 1D
+         * chosen and 7D not, selecting "7D" makes 7D chosen and 1D not, while selecting "2D"
+         * changes no flags. TextUtils.equals treats two null texts as equal.
          */
         public void selectItem(ChartChooseModel data) {
             if (data == null) return;
 
             boolean found = false;
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (TextUtils.equals(chooseList.get(i).chooseContent, data.chooseContent)) {
-                    chooseList.get(i).choose = true;
-                    found = true;
+            for (ChartChooseModel model : chooseList) {
+                found |= TextUtils.equals(model.chooseContent, data.chooseContent);
+            }
+
+            if (found) {
+                for (ChartChooseModel model : chooseList) {
+                    model.choose = TextUtils.equals(model.chooseContent, data.chooseContent);
                 }
             }
 
-            if (found) {
-                for (int i = 0; i < chooseList.size(); i++) {
-                    if (!TextUtils.equals(chooseList.get(i).chooseContent, data.chooseContent)) {
-                        chooseList.get(i).choose = false;
-                    }
-                }
-            }
-
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                notifyDataSetChanged();
-            }
+            refreshIfIdle();
         }
 
         /**
@@ -324,6 +305,17 @@
             }
         }
 
+        /**
+         * Skips notifyDataSetChanged while the list scrolls or computes layout, because
+         * RecyclerView rejects it during layout. Flags changed before the call stay changed, and
+         * rows pick them up when next bound.
+         */
+        private void refreshIfIdle() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
+                notifyDataSetChanged();
+            }
+        }
+
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView textView;
 
